The message popups that finish or pop the screen can be closed with the back key or a tap outside, which leaves the user on a screen that should be gone. Acknowledging the message must be the only way past it. Other OK popups should stay cancelable.

popupAndFinish and popupAndPop put their whole follow-up, c.finish() or NavigationManager.popActivity(), in the click listener of the OK button. The shared popup sets that button on the builder and never says anything about cancelability, so the dialog keeps the platform default and is cancelable. Cancelling a dialog does not call a button's click listener, so the message disappears and the step that was meant to follow it never happens.

Take popupAndPop with the title "Image Saved", which is how the image download screen uses it. Today, pressing back closes the dialog, popActivity is not called and the user is still on the download screen. With cancelable set to false, the same back press does nothing, the message stays, and pressing OK pops the activity as before. popupAndFinish behaves the same way with c.finish().

I want the choice to belong to these two methods, not to every OK popup. Plain messages such as "Please enter your email address." have nothing to do afterwards, and closing them with back is fine. So the public popup that takes a listener keeps its signature and passes true, which equals the builder's default, while a private overload carries the flag. Running the listener on cancel would also close the gap, but it would treat a stray tap outside the dialog as an acknowledgement. Going through actionPopupNoCancel is tempting too, but the body of popup sits in a try, and I prefer to keep both methods on that path so their failure handling does not shift.

The visible difference is limited to back and outside taps on these two popups. A test should show popupAndFinish, send back, and check that the dialog is still showing and the activity is not finishing; then press OK and check that it is. The same pair of steps applies to popupAndPop. A further case should confirm that a popup opened through the public listener variant still closes on back without calling its listener.

@@ -222,7 +222,7 @@
 		popup(c, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	c.finish();
-		        }}, title, message);
+		        }}, title, message, false);
 	}
 	/**
 	 * Same flow as popupAndFinish, with OK handing off to NavigationManager rather than finishing
@@ -233,14 +233,23 @@
 		popup(c, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	NavigationManager.popActivity();
-		        }}, title, message);
+		        }}, title, message, false);
+	}
+	
+	/**
+	 * Cancelable variant: the back key or a tap outside closes the dialog without calling the
+	 * listener.
+	 */
+	public static void popup(final Activity c, final DialogInterface.OnClickListener listener, String title, String message)
+	{
+		popup(c, listener, title, message, true);
 	}
 	
 	/**
 	 * Every OK-only Activity popup ends here; the button is always labeled OK and uses the given
-	 * listener.
-	 */
-	public static void popup(final Activity c, final DialogInterface.OnClickListener listener, String title, String message)
+	 * listener. Passing false for cancelable leaves OK as the user's only way to close it.
+	 */
+	private static void popup(final Activity c, final DialogInterface.OnClickListener listener, String title, String message, boolean cancelable)
 	{
 		try
 		{
@@ -256,6 +265,7 @@
 			ab.setMessage(message);
 			ab.setPositiveButton("OK", listener);
 	
+			ab.setCancelable(cancelable);
 			c.runOnUiThread(new Runnable() {
 	
 	    		@Override
